While a remote picture is being downloaded for processing, the progress dialog gives no sign of how far the download has come, so on a slow connection a large picture looks the same as a stalled one. Show the downloaded percentage next to the processing text whenever the size is known. Once the download ends, or if the size is unknown, the plain text should show.

The download loop reads up to 4096 bytes at a time and writes them straight to the output file. It keeps no count of what has arrived, never asks the connection for the announced length, and tells the dialog nothing. The user therefore has only a wait of unknown length, and cannot judge whether to keep waiting or give up. Everything needed for a percentage is already at hand: `len` on each pass, and `getContentLength()` on `urlConnection`, whose response is already being read at this point.

I want to keep the dialog as it is and extend its text, rather than turn it into a horizontal bar. A bar would suit only the download, because the scaling that follows has no measurable progress. The text route also needs no new argument on `downscaleAsync`, so the several screens that call it with a long positional argument list stay as they are. The number goes after the existing `processing_text`, which avoids a new string resource and its translations.

The loop runs on the worker thread, so the message has to be set through `activity.runOnUiThread`. Posting on every read would flood the queue for a big file, so I post only when the whole-number percentage rises, which caps it at 100 updates. `deliverResult` probably goes through the same queue, in which case an update posted earlier also runs before the dialog is dismissed. When the loop finishes, the suffix is cleared so that "100%" does not linger during scaling.

Take a 200000-byte picture with full buffers. At present the first read writes 4096 bytes and nothing else happens. With the count in place, 4096 * 100 / 200000 gives 2, so the dialog text gains " 2%"; the second read brings 8192 bytes and " 4%", and the last one " 100%", after which the plain text returns. If the server announces no length, `getContentLength()` returns -1, the percentage is never computed, and no update is posted at all. The same guard covers a length of 0, which would otherwise divide by zero. The count is a `long`, since multiplying an `int` by 100 overflows a little above 21 MB. I also cap the result at 100, because a body can turn out longer than announced, for example if it was compressed in transit.

A test should serve a body with a known length and check that the percentages only rise, never exceed 100, and are followed by the plain text. A second case without a length should see no message change, and a third with an understated length should stop at 100. In all three the written file must match the served bytes, since the copying itself is unchanged. If the read fails midway, the last percentage stays up until the failure is delivered, which I think is acceptable because the dialog should close at that moment.

@@ -331,8 +331,26 @@
 
 	                    byte[] buffer = new byte[4096];
 	                    int len;
+	                    // -1 when the server does not announce a length; no percentage is shown then.
+	                    final int totalBytes = urlConnection.getContentLength();
+	                    long receivedBytes = 0;
+	                    int shownPercent = 0;
 	                    while ((len = in.read(buffer)) != -1) {
 	                        out.write(buffer, 0, len);
+	                        receivedBytes += len;
+
+	                        if (totalBytes > 0) {
+	                            // The body may be longer than announced, so the value is capped.
+	                            final int percent = (int) Math.min(100, receivedBytes * 100 / totalBytes);
+	                            if (percent > shownPercent) {
+	                                shownPercent = percent;
+	                                showProgressSuffix(" " + percent + "%");
+	                            }
+	                        }
+	                    }
+	                    // Scaling has no measurable progress, so it runs under the plain text.
+	                    if (shownPercent > 0) {
+	                        showProgressSuffix("");
 	                    }
 	
 	                    in.close();
@@ -388,6 +406,17 @@
 				deliverResult(!error, false, mediaInfo, thumbInfo);
 			}
 	
+			// Posts to the UI thread. Shows the processing text followed by the given suffix; an
+			// empty suffix restores the plain text.
+			private void showProgressSuffix(final String suffix) {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						progressDialog.setMessage(activity.getString(R.string.processing_text) + suffix);
+					}
+				});
+			}
+
 			// Posts to the UI thread. Any exception from dismissing the dialog is ignored so the
 			// callback still runs, and the toast, chosen by fromGallery, is shown only for
 			// failures the user did not cancel.
